Each printer in the park can have its own document types, yet everything still prints on the first printer added, so a kitchen printer assigned to comandas never receives one. Make the assignments count. A document goes to every printer assigned its type, otherwise to the ones assigned "general", otherwise to the first one added, so nothing is left without a destination while a printer exists. Removing the only "general" printer should hand that role to the first one remaining. Screens should also be able to ask which types a printer really ends up receiving. Single-printer phones must print as today.

The configuration already stores a list of document types per printer, but the choice of printer ignores it. `impresorasPara` takes a `tipo` and never uses it: its body is `agregadas(ctx).take(1)`. The comment above it and the one heading the object both say so, with "por ahora". Anything written through `marcarTipo` therefore has no influence on where a ticket comes out.

Two printers make this concrete. Say 00:11:22:33:44:01 is added first and has `GENERAL`, and 00:11:22:33:44:02 is added second and has `COMANDA`. Today `impresorasPara(ctx, COMANDA)` gives a list holding only the one ending in 01, and so does `impresorasPara(ctx, FACTURA)`. The kitchen printer gets nothing. With the assignments honoured, the first call gives the one ending in 02, and the second still gives 01, because nobody has `FACTURA` and 01 is the general one.

The rule I want has three steps. First come all the added printers that have the type. If there are none, all those that have `GENERAL`. If there are none of those either, the first printer added. A null `tipo` is allowed by the signature, and `hayAlguna` passes one today, so I treat it as `GENERAL` from the start. A type nobody knows simply matches no printer and falls through to the general ones.

The last step matters more than it looks. `agregar` gives `GENERAL` only to the first printer of an empty park, so a later one has no types until somebody marks them, and nothing stops a user from switching `GENERAL` off everywhere. A strict lookup would then return an empty list and a document would have nowhere to go, where today it prints. Ending on `lista.take(1)` keeps the present answer for that case, so the only way to get an empty list is still to have no printers.

I return every printer with the type, not just the first. The function already returns a list, and the printing code splits that list into printers marked as failing and the rest, so it is prepared for more than one destination. Two kitchen printers both marked for comandas most naturally means a copy on each. That is a visible difference for a phone that already has the same type on two printers, so the comment on `marcarTipo` should state it plainly.

I considered leaving failing printers out of the result and sending their work to another one. I decide against it here. The caller already does its own split on `fallo`, and a printer that never receives anything probably never gets the chance to clear its mark. This function should answer who a document belongs to, and leave the state of the hardware to the caller.

The lookup goes through the list of added printers rather than through the stored type keys. A MAC can have a stored assignment without being in the park, since `marcarTipo` writes whatever MAC it is handed. Filtering the added list means such leftovers never attract a ticket, and the result keeps the order in which the printers were added. A small private helper does that filtering, because the routing needs it twice and the removal needs it once more.

Removal needs attention now that types count. `quitar` drops the MAC from the list and deletes its types, and that is all. Take 01 with `GENERAL` and 02 with `COMANDA`, and remove 01. Under the new rule facturas would still reach 02 through the last step, but its stored types would say only `COMANDA`, so the settings would not explain why facturas come out there. I prefer to pass `GENERAL` on explicitly: after the removal `tipos` for 02 holds `COMANDA` and `GENERAL`, and the user can change that like any other assignment.

That handover is deliberately narrow. It happens only if the removed printer is in the park, has `GENERAL`, and no remaining printer has it. The check has to run before the keys are erased, since afterwards the types of the removed printer are gone. If nothing remains, there is no heir and nothing is written. Other types are not inherited: losing the only comanda printer should send comandas to the general one, which the routing does by itself.

`usarSolo` removes the others one by one through `quitar`, so it picks this up. If the chosen printer is already in the park with only `COMANDA` and another one holds `GENERAL`, the role ends up on the chosen one, even if it passes through an intermediate printer first. If the chosen one is new, the park is empty when `agregar` runs and it gets `GENERAL` as it does now. The code of `usarSolo` can stay, but its comment says an existing printer merely keeps its own types, and that has to mention the inherited one.

`hayAlguna` currently asks `impresorasPara` for null and then for each key in `TIPOS`. With the three steps in place, all those questions have the same answer: there is a destination exactly when there is an added printer. Asking `agregadas` directly gives the same boolean as today and avoids up to five routings, each of which now reads several assignments. Its comment should explain why one printer is enough.

Once the routing has fallbacks, `tipos` no longer tells the whole story. A printer with only `GENERAL` may be printing comandas too, and a printer with no types may be printing nothing at all. So I add `tiposQueRecibe`, which goes through the configurable types and keeps those whose destinations include the given MAC. It is built on `impresorasPara` itself, so it cannot drift from the real rule. In the two-printer example it gives general, prefactura and factura for 01, and comanda for 02. The screen that shows the result of `impresora` keeps working, because that function still returns the first one added; showing the wider picture there is separate work.

For a phone with a single printer nothing moves. Whatever its types, one of the three steps lands on that printer, for every type and for null. Nothing stored changes shape either: the list and the per-printer types are written under the same keys and in the same comma-separated form. The phones that notice are those with several printers whose assignments have been ignored so far, and that is the purpose.

Tests should pin down the order of the rule: a type with its own printer, the same type on two printers returning both in the order added, a type nobody has going to the general one, and a park where nobody has `GENERAL` going to the first. For removal I want the only general printer handing the role over, no handover when another general one remains, and removing the last printer leaving `hayAlguna` false. A case for `usarSolo` on an existing printer with only `COMANDA` should check that it ends with both types, and one for `tiposQueRecibe` should check a printer with no types beside a general one, which must give an empty set.

@@ -10,15 +10,24 @@
  * Configuración del parque de impresoras. Es POR DISPOSITIVO: se guarda en las
  * SharedPreferences de este teléfono.
  *
- * Cada impresora agregada tiene su propia lista de tipos de documento, pero por
- * ahora todo se imprime por la primera impresora agregada.
+ * Cada impresora agregada tiene su propia lista de tipos de documento, y esa
+ * lista decide por dónde sale cada uno:
+ *  1. por todas las impresoras que tienen asignado el tipo del documento;
+ *  2. si no hay ninguna, por todas las que tienen asignado «general»;
+ *  3. si tampoco hay, por la primera impresora agregada.
+ *
+ * Así ningún documento se queda sin destino mientras haya una impresora.
  */
 object ConfigImpresoras {
     private const val PREFS = "impresoras"
     private const val KEY_AGREGADAS = "agregadas"
     private const val PREFIJO_TIPOS = "tipos_"
 
-    /** Tipos de documento que se configuran, en el orden en que se listan. */
+    /**
+     * Tipos de documento que se configuran, en el orden en que se listan.
+     * [GENERAL] recoge además los documentos cuyo tipo no tiene asignado
+     * ninguna impresora.
+     */
     val TIPOS = linkedMapOf(
         GENERAL to "General",
         COMANDA to "Comandas (cocina)",
@@ -62,12 +71,24 @@
         if (lista.isEmpty()) marcarTipo(ctx, mac, GENERAL, true)
     }
 
-    /** Quita una impresora del parque y borra todas sus asignaciones. */
+    /**
+     * Quita una impresora del parque y borra todas sus asignaciones. Si era la
+     * única con [GENERAL], lo hereda la primera de las que quedan; los demás
+     * tipos no se heredan, pasan a salir por las de [GENERAL].
+     */
     fun quitar(ctx: Context, mac: String) {
+        val lista = agregadas(ctx)
+        val quedan = lista - mac
+        // Checked before the keys are erased: afterwards the types of [mac] are gone.
+        val dejaGeneral = mac in lista &&
+            GENERAL in tipos(ctx, mac) &&
+            conTipo(ctx, quedan, GENERAL).isEmpty()
         prefs(ctx).edit()
-            .putString(KEY_AGREGADAS, (agregadas(ctx) - mac).joinToString(","))
+            .putString(KEY_AGREGADAS, quedan.joinToString(","))
             .remove(PREFIJO_TIPOS + mac)
             .apply()
+        // With no printers left there is no heir, and nothing else is written.
+        if (dejaGeneral) quedan.firstOrNull()?.let { marcarTipo(ctx, it, GENERAL, true) }
     }
 
     /** Tipos que tiene asignados [mac]. */
@@ -77,7 +98,11 @@
             .split(",").filter { it.isNotBlank() }.toSet()
     }
 
-    /** Activa o desactiva un tipo para [mac], sin tocar las demás impresoras. */
+    /**
+     * Activa o desactiva un tipo para [mac], sin tocar las demás impresoras.
+     * Un mismo tipo puede estar activo en varias: el documento sale entonces
+     * por cada una de ellas.
+     */
     fun marcarTipo(ctx: Context, mac: String, tipo: String, activo: Boolean) {
         fun guardar(m: String, s: Set<String>) =
             prefs(ctx).edit().putString(PREFIJO_TIPOS + m, s.joinToString(",")).apply()
@@ -85,32 +110,56 @@
     }
 
     /**
-     * Impresora para un tipo de documento. Por ahora es siempre la primera
-     * agregada, sea cual sea el tipo.
-     */
-    fun impresorasPara(ctx: Context, tipo: String?): List<String> =
-        agregadas(ctx).take(1)
+     * Impresoras para un tipo de documento, en el orden en que se agregaron.
+     * Son todas las que tienen asignado [tipo]; si no hay ninguna, todas las
+     * que tienen [GENERAL]; y si tampoco hay, la primera agregada. Un [tipo]
+     * nulo equivale a [GENERAL].
+     *
+     * Sólo devuelve una lista vacía si no hay impresoras agregadas. Las que
+     * están en fallo también se incluyen: qué hacer con ellas lo decide quien
+     * imprime.
+     */
+    fun impresorasPara(ctx: Context, tipo: String?): List<String> {
+        val lista = agregadas(ctx)
+        return conTipo(ctx, lista, tipo ?: GENERAL)
+            .ifEmpty { conTipo(ctx, lista, GENERAL) }
+            // Nobody has GENERAL either (it can be switched off everywhere).
+            .ifEmpty { lista.take(1) }
+    }
+
+    /**
+     * Tipos de [TIPOS] que de verdad salen por [mac], contando los que le
+     * llegan por [GENERAL] o por ser la primera agregada. Puede diferir de
+     * [tipos], que sólo dice lo asignado. Vacío si no le llega ninguno.
+     */
+    fun tiposQueRecibe(ctx: Context, mac: String): Set<String> =
+        TIPOS.keys.filter { mac in impresorasPara(ctx, it) }.toSet()
+
+    /** Las impresoras de [macs] que tienen asignado [tipo], en el mismo orden. */
+    private fun conTipo(ctx: Context, macs: List<String>, tipo: String): List<String> =
+        macs.filter { tipo in tipos(ctx, it) }
 
     /** Primera de las agregadas (requisito para imprimir alguna cosa). */
     fun impresora(ctx: Context): String? = agregadas(ctx).firstOrNull()
 
     /**
      * Reduce el parque a [mac] sola: quita del parque —y borra esas
-     * asignaciones— a las restantes y agrega [mac].
+     * asignaciones— a las restantes y agrega [mac]. Al quedar sola recibe todos
+     * los documentos, sean cuales sean sus tipos.
      */
     fun usarSolo(ctx: Context, mac: String) {
         // The others are removed first. If [mac] was not in the list, it is then added as the
-        // first one and gets GENERAL. If it was already there, it keeps its own types.
+        // first one and gets GENERAL. If it was already there, it keeps its own types and
+        // inherits GENERAL from the removed ones if any of them had it (see [quitar]).
         agregadas(ctx).filter { it != mac }.forEach { quitar(ctx, it) }
         agregar(ctx, mac)
     }
 
     /**
-     * ¿Hay con qué imprimir? Sí si hay alguna impresora para cualquier tipo o
-     * para alguno de los tipos de [TIPOS].
-     */
-    fun hayAlguna(ctx: Context): Boolean =
-        impresorasPara(ctx, null).isNotEmpty() || TIPOS.keys.any { impresorasPara(ctx, it).isNotEmpty() }
+     * ¿Hay con qué imprimir? Basta una impresora agregada, tenga los tipos que
+     * tenga: [impresorasPara] encuentra entonces destino para cualquier tipo.
+     */
+    fun hayAlguna(ctx: Context): Boolean = agregadas(ctx).isNotEmpty()
 
     /** Nombre amistoso de una impresora (el que tenga en Android). */
     fun nombre(ctx: Context, mac: String): String = ImpresoraBluetooth.nombre(ctx, mac) ?: mac
